In the mask edit dialog, pressing Enter or Escape has no effect, although both keys are set up as shortcuts. Enter should confirm and Escape should cancel, just as the OK and Cancel buttons do, so that a mask can be entered without the mouse.

setKeyStrokes registers VK_ENTER and VK_ESCAPE on the content pane and passes okButton.getAction() and cancelButton.getAction() as the things to run. A Swing button returns an Action from getAction only if one was assigned with setAction or its constructor. These buttons are wired through separate listener classes instead: OkButtonListener calls owner.onOk() and CancelButtonListener calls owner.onCancel(). A listener added that way never shows up in getAction, so both calls hand null to UITools.setupStroke. The key strokes are then probably bound to a name with nothing behind it.

I want to give each stroke a small AbstractAction that calls onOk or onCancel, the same methods the button listeners reach. The obvious alternative is to call setAction on the buttons so that getAction returns something. But setAction also takes the button's text and mnemonic from the Action, which would blank the labels if they are already set, and it would add a second route next to the existing listeners. Supplying the actions where the strokes are registered leaves the buttons alone. The key codes and the binding names in strings[6] and strings[5] stay as they are.

Take a user who types 10.0.0.1 and presses Enter. Today the action argument is null, so onOk is not reached and the dialog stays open. With the new actions, onOk runs and the listener receives the same callback as for a click on OK. Escape likewise goes from a null action to onCancel, which in IPAccessPresenter ends up closing the dialog.

One edge case is Enter while Cancel has the focus: depending on how setupStroke binds the key and on the look and feel, it may confirm. That follows from binding Enter to OK at the content pane, which is already the intent here, but it is worth trying by hand. A test should fire each stroke on the content pane with a recording listener and expect exactly one onOk for Enter and one onCancel for Escape.

@@ -21,8 +21,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -205,8 +207,21 @@
   }
 
   private void setKeyStrokes() {
-    UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[6], okButton.getAction());
-    UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[5], cancelButton.getAction());
+    // The buttons have listeners but no Action of their own, so getAction would return null here.
+    // The strokes get actions that raise the same events as the buttons.
+    JComponent contentPane = (JComponent) dialog.getContentPane();
+    UITools.setupStroke(contentPane, KeyEvent.VK_ENTER, strings[6], new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        onOk();
+      }
+    });
+    UITools.setupStroke(contentPane, KeyEvent.VK_ESCAPE, strings[5], new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        onCancel();
+      }
+    });
   }
 
   private void setLabels() {
